The order of the annotations in a list decides which one wins a hit test, yet the list offers no way to change the place of an annotation it already holds. The only route is to remove it and insert it again, which clears its selection. Callers should be able to bring an annotation to the front, send it to the back, shift it one step either way, or give it a position. It should stay selected, and the list should count as modified only if the order really changed, which callers should be told.

The order of this list carries meaning. The class comment says that hitTest walks the items from last to first and returns the first one whose findHit scores above zero, so an item near the end of the list shadows an earlier one at the same point. An annotation that lies under a larger one can therefore be out of reach until its index changes, and nothing in the list is made for changing it.

What a caller can do today is take the item out and put it in again elsewhere. That gives the right order, but the hooks see two unrelated events. onInsert calls setSelected(false) on whatever arrives, on the ground that a new item always starts unselected. An item that only changes its place is not new, and a user who has just picked it and sends it to the back would lose the selection in the middle of the work.

The same pair of events costs a little more than that. onRemove invalidates the item, onInsert invalidates it again, and in between the owner is handed over by attach although the item most likely has it already. None of this is wrong for a real removal or a real insertion. It is just more than a change of order should cause, and the reset of the selection is the part that a user would notice.

Take a list of A, B and C at indexes 0, 1 and 2, with A selected. If a caller removes A and inserts it at index 2 under the present lines, the order becomes B, C, A and modified is true, but A is unselected, has been attached once more and has been invalidated twice. With the new moveToFront the order and modified come out the same, A is still selected, and it is invalidated once.

I want one method that does the work and four small ones that name the usual wishes. moveTo takes the annotation and the index it should end up at. moveToFront asks for the last index, moveToBack for index 0, and moveForward and moveBackward for the neighbouring index. Front means the highest index, because that is the end where hitTest starts, and I say so in the comments since front could easily be read as the start of a list.

Inside moveTo I keep using the list's own remove and insert instead of reaching around the hooks. Base and subclass hooks then still run, and modified is set by onInsert, as for any other insertion. The alternative of shuffling the storage directly would bypass all of that, and anything derived from this class that keeps track of its content through the hooks would miss the change.

The hooks do need to know that the two calls belong together, so I add a private flag that is true only while a move is running. onInsert skips the deselection and the attach when it is set, and onRemove skips its invalidate. The flag is cleared in a finally block, so an exception from a hook cannot leave the list treating later real insertions as moves.

Another way would be to read the selected state before the removal and set it back after the insertion. I do not like that, because the item would be unselected and selected again for no reason, and setSelected may well have effects of its own. Not touching the selection at all is simpler and leaves nothing to restore.

Skipping attach during a move deserves a thought. A move should change the position and nothing else, so an item keeps whatever owner it has at that moment. In the ordinary case this is the list's own owner, handed over on insertion. A list whose annotations field is null never attached the item in onInsert anyway, and a move there behaves the same way.

One repaint is still needed, because the overlap between items looks different after the move if painting follows the list order, as it probably does. The item itself does not change its place on the chart, so a single invalidate should be enough. I leave it to onInsert, which does it already, and let onRemove stay quiet while the flag is set. For a plain removal onRemove keeps invalidating as it does now.

The bounds are where mistakes would creep in. The target index is the one the item has when the move is finished, so it runs from 0 to getCount() - 1, and after the removal that top value is a valid place to append. A position outside this range is brought to the nearest end instead of failing. With A, B, C and moveTo(B, 10), the target becomes 2 and the order is A, C, B. A negative index gives the back.

When the clamped target equals the present index, moveTo returns false before touching anything, so modified is not set and nothing is repainted. This also settles the steps at the ends: moveBackward on A at index 0 asks for -1, gets 0 and does nothing. An annotation that is not in the list gives -1 from indexOf and false as well, so the four short methods need no check of their own. The boolean result lets a caller know whether there is something to record or refresh.

Existing callers should see no difference. The annotation list and the selection list both derive from this class, and the former adds and removes items itself. Since the flag is false outside a move, those paths run the same statements as before. What still has to be checked is whether a derived class reacts to a removal in a hook of its own, for instance by dropping the item from a selection, because such a reaction would also run during a move.

A test should fill a list with three annotations, select one, move it to the front and check the order, the selection and modified. It should then cover a single step each way, a step beyond either end, an index that is too large, and an annotation the list does not hold, with the last three giving false or a clamped position as described. Finally it should remove an item after a move and insert it again as usual, and see that it arrives unselected, which proves that the flag does not outlive the move.

@@ -4,7 +4,8 @@
  * replacing one is attached as well, inserts and removals invalidate the item, and inserts,
  * replacements and clears set modified. hitTest walks the items from last to first and returns the
  * first one whose findHit scores above zero, and dispose disposes every item that implements
- * Disposable.
+ * Disposable. The move methods change the place of an item in that order: a moved item keeps its
+ * selection and its owner, is invalidated once, and sets modified.
  */
 package com.belnevo.chartfx.desktop.internal.Annotation;
 
@@ -21,7 +22,8 @@
 public abstract class AnnotationListBase extends CollectionBase implements Disposable
 {
   /**
-   * Owner handed to items on insert and replace; when it is null, onInsert skips attach.
+   * Owner handed to items on insert and replace; when it is null, onInsert skips attach. An item
+   * that is only moved within the list is not attached again.
    */
   private Annotations annotations = null;
   /**
@@ -29,6 +31,11 @@
    * and copy takes the source's value.
    */
   public boolean modified = false;
+  /**
+   * True only while moveTo takes an item out and puts it in again, so that onRemove and onInsert
+   * can tell a change of order from a real removal and a new item.
+   */
+  private boolean moving = false;
 
   protected AnnotationListBase(Annotations parent)
   {
@@ -72,14 +79,17 @@
   @Override
   protected void onInsert(int index, com.belnevo.sfxnet.System.Object value)
   {
-    // A value that is not an AnnotationObject fails this cast before the base insert runs; a new
-    // item always starts unselected.
+    // A value that is not an AnnotationObject fails this cast before the base insert runs.
     AnnotationObject ao = (AnnotationObject) value;
-    ao.setSelected(false);
-    // A list that belongs to annotations hands them to the new item, so it can measure and paint.
-    if (this.annotations != null)
-      ao.attach(this.annotations);
-    // The chart is painted again with the new item (as a change of colour does).
+    if (!this.moving)
+    {
+      // A new item always starts unselected; a moved one keeps its selection and its owner.
+      ao.setSelected(false);
+      // A list that belongs to annotations hands them to the new item, so it can measure and paint.
+      if (this.annotations != null)
+        ao.attach(this.annotations);
+    }
+    // The chart is painted again with the new item or the new order (as a change of colour does).
     ao.invalidate();
     super.onInsert(index, value);
     this.modified = true;
@@ -102,8 +112,9 @@
   @Override
   protected void onRemove(int index, com.belnevo.sfxnet.System.Object value)
   {
-    // The chart is painted again without the item.
-    ((AnnotationObject) value).invalidate();
+    // The chart is painted again without the item; in a move, the insert that follows does it.
+    if (!this.moving)
+      ((AnnotationObject) value).invalidate();
     super.onRemove(index, value);
   }
 
@@ -127,6 +138,67 @@
   public void remove(AnnotationObject value)
   {
     getList().remove(value);
+  }
+
+  /**
+   * Moves an item of this list so that it ends up at the given index; an index outside the list
+   * means the nearest end. The item keeps its selection. Returns true when the order changed, and
+   * false, with nothing touched, when the item is not in the list or is already at that place.
+   */
+  public boolean moveTo(AnnotationObject value, int index)
+  {
+    int from = indexOf(value);
+    if (from < 0)
+      return false;
+
+    int to = Math.max(0, Math.min(index, getCount() - 1));
+    if (to == from)
+      return false;
+
+    this.moving = true;
+    try
+    {
+      // The hooks still run for both steps; onInsert sets modified.
+      getList().remove(value);
+      getList().insert(to, value);
+    }
+    finally
+    {
+      this.moving = false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the item to the highest index, where hitTest tries it first; returns as moveTo does.
+   */
+  public boolean moveToFront(AnnotationObject value)
+  {
+    return moveTo(value, getCount() - 1);
+  }
+
+  /**
+   * Moves the item to index 0, where hitTest tries it last; returns as moveTo does.
+   */
+  public boolean moveToBack(AnnotationObject value)
+  {
+    return moveTo(value, 0);
+  }
+
+  /**
+   * Moves the item one index up, past the item directly in front of it; returns as moveTo does.
+   */
+  public boolean moveForward(AnnotationObject value)
+  {
+    return moveTo(value, indexOf(value) + 1);
+  }
+
+  /**
+   * Moves the item one index down, past the item directly behind it; returns as moveTo does.
+   */
+  public boolean moveBackward(AnnotationObject value)
+  {
+    return moveTo(value, indexOf(value) - 1);
   }
 
   public boolean contains(AnnotationObject item)
